States, error codes and source types share the same small integers, and the annotations that are meant to tell them apart are empty markers that check nothing. A mixed-up constant, such as an error code passed as the recording source, goes unnoticed. The build tooling should flag such mistakes.

The interface defines three sets of int constants that overlap. STATE_IDLE, ERROR_NONE and SOURCE_VIDEO are all 0, and STATE_STARTING, ERROR_STORAGE and SOURCE_AUDIO are all 1. The comment above them says only the annotation on a parameter tells which set an int belongs to. But StateFlag, ErrorCode and SourceType are empty annotation types with source retention. Nothing reads them, so a parameter marked SourceType on prepare accepts any int. A call like prepare(provider, Recorder.ERROR_STORAGE, ...) compiles without a warning and behaves as SOURCE_AUDIO. The same goes for onError receiving a state constant.

The file already depends on androidx.annotation for NonNull and Nullable. The same library provides IntDef, which Android lint understands. If I meta-annotate each of the three annotation types with IntDef and list its constants, lint will report any argument that is a constant from the wrong set. Switching to enums would give stronger checking, but it would change the signatures of prepare and onError. Every implementation and every caller, including the places that pass Recorder.SOURCE_VIDEO, would then have to change. IntDef keeps the int signatures and the SOURCE retention, so compiled code and runtime behaviour stay exactly the same. I must not set flag = true on StateFlag despite its name. The state values run 0 to 4 in sequence and are not bit flags, and treating them as bits would let lint accept combinations such as STATE_STARTING | STATE_RUNNING.

Callers that pass a variable, like the view model passing its recordAudioSource field, still compile. Lint checks them only as far as it can trace the value. The constants are members of the enclosing interface, so the nested annotations can name them without qualification. The comment on the retention block still says there is no runtime check, which stays true. I will extend it to say the values are checked by lint at build time, so it does not read as if the annotations do nothing.

A test of this is a lint check rather than a unit test. Passing Recorder.ERROR_ENCODER as the source argument should produce a wrong-constant warning. Passing Recorder.SOURCE_AUDIO should produce none.

@@ -1,5 +1,6 @@
 package com.galsario.recorder;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,19 +62,35 @@
 
     /**
      * Source retention drops these annotations after compilation; they add no runtime check on the
-     * values.
+     * values. Lint checks the values at build time against the constants each one lists.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            STATE_IDLE,
+            STATE_STARTING,
+            STATE_RUNNING,
+            STATE_STOPPING,
+            STATE_STOPPED
+    })
     @interface StateFlag {
 
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ERROR_NONE,
+            ERROR_STORAGE,
+            ERROR_ENCODER
+    })
     @interface ErrorCode {
 
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            SOURCE_VIDEO,
+            SOURCE_AUDIO
+    })
     @interface SourceType {
 
     }
